The HIPRI route check in the network receiver only ends cleanly when a probe actually runs. If the route request fails or Wi-Fi is down, an armed check ends silently: a requested voicemail sync never starts, HIPRI started only for the check stays up, and the leftover sync request leaks into the next check. An armed check never expires, so a HIPRI link that connects much later is still probed. A HIPRI broadcast arriving during a probe starts a sync that the probe then tears down by stopping HIPRI.

Every check should end predictably. It should start the sync if one was asked for, and otherwise stop HIPRI. A stale check should be dropped, and a running probe should not undercut a sync.

Today the check is carried by two volatile static booleans. `sIsWifiHipriCheckStarted` is set either by the Wi-Fi branch of `onReceive` or by `setHipriCheckStarted`, which also sets `sShouldSyncAfterCheck` from its argument. The first connected HIPRI broadcast that finds the flag set on a device not yet marked clears it. It probes only if `isRouteRequested` is true and Wi-Fi is connected or connecting. The only place that ever consumes and resets `sShouldSyncAfterCheck` is `onPostExecute` of the probe task.

That leaves several paths where the check is armed and then simply abandoned. When the route request fails, or Wi-Fi has gone down, the inner `if` is skipped. Because the outer `if` was taken, the `else if (isRouteRequested)` sync branch is skipped too. Nothing runs at all. A caller that armed with a sync request gets no sync. A check armed by Wi-Fi connecting leaves HIPRI up even though it was started purely for the probe. `sShouldSyncAfterCheck` also stays true.

That stale true is the worst part. The Wi-Fi branch arms the check without touching the sync flag, so the next Wi-Fi-armed probe ends in a sync and keeps HIPRI running. The comment in `onPostExecute` claims a Wi-Fi-armed check leaves the flag false, but that only holds if nothing leaked before it.

Take one example. The sync service calls `setHipriCheckStarted(true)`, and HIPRI connects with the route granted while Wi-Fi is off. Today the flag is cleared, no probe runs, and no sync starts, with `sShouldSyncAfterCheck` still true. Later Wi-Fi connects, the check is armed, and a probe runs. That probe ends by starting the sync service instead of stopping HIPRI. Under the new logic the first broadcast claims the check and finds no probe possible. It ends the check exactly as a probe would: the sync starts and the flag is reset. The later Wi-Fi-armed probe then ends with HIPRI stopped.

The second weakness is overlap. Once a probe is running the armed flag is already false, so any further connected HIPRI broadcast with a granted route takes the sync branch and starts the sync service. If that probe came from Wi-Fi, its `onPostExecute` then calls `stopHipri` and removes the link the sync depends on.

Take a second example. A Wi-Fi-armed probe is in flight and a second HIPRI broadcast gets its route. Today the sync starts at once and HIPRI is stopped a moment later. Under the new logic that broadcast only records that a sync is wanted, and the probe ends with `SyncVoicemailService.startService` instead of `stopHipri`. The sync starts slightly later but keeps its route.

The third weakness is that an armed check has no lifetime. Suppose HIPRI never connects after arming. The flag waits indefinitely, and a HIPRI broadcast much later still probes and may mark the device on behalf of a request nobody cares about any more.

I want one explicit state for the check instead of two independent flags: IDLE, ARMED or PROBING, plus the time of arming from `SystemClock.elapsedRealtime()`. The elapsed-realtime clock is not affected by wall-clock changes. An armed check older than `HIPRI_CHECK_TIMEOUT_MS` is dropped when the next HIPRI broadcast looks at it. I chose two minutes as a bound generous enough for a HIPRI link to come up, and short enough that a check does not outlive the request that armed it. Expiry is lazy, so no timer or handler is needed. An expired check is discarded and that broadcast is treated like any unarmed one.

The transitions are small static synchronized helpers on the class lock. `onReceive` is synchronized only on the instance, while `setHipriCheckStarted` and `onPostExecute` run outside that lock, so the volatile fields alone cannot make "read the state, then change it" atomic.

Ending a check goes through a single helper used both by `onPostExecute` and by the no-probe path. Under the lock it reads and resets the sync wish, then, outside the lock, either starts the sync service or stops HIPRI. That way the service and HIPRI calls do not run while the lock is held. The probe's own result still decides only whether the device is marked, exactly as now. Today a probe that returns false still ends in a sync when one was asked for, so the no-probe path doing the same is consistent rather than new policy. I keep the existing log text for the sync start.

I considered simply resetting the flags in the empty else path, but that still leaves the overlap race and the missing expiry. Three booleans would be harder to reason about than one state.

Arming rules need care. When Wi-Fi arms, a probe that is running blocks it; the probe decides, and HIPRI is not started again. If a check is already armed and not expired, its sync request is kept, so a pending `setHipriCheckStarted(true)` is not lost when Wi-Fi connects in between. Today's code also keeps it there. Only from IDLE, or over an expired check, is the sync wish cleared. `setHipriCheckStarted` keeps its signature and still overwrites the wish when not probing. During a probe it only ORs its wish in. The one known caller, the sync service, passes true, and that now reliably ends in a sync.

Claiming happens right after the route request. A running probe yields PROBING. An armed, unexpired check on an unmarked device moves to PROBING and yields ARMED for the broadcast that owns it. Anything else resets to IDLE, including a check armed on a device that is already marked, which today just stays armed. The missing store URI path now drops a check that is only armed, since HIPRI is being stopped anyway. A running probe is left alone there.

Comments that become false need mending: the header describing two volatile flags, the field comment saying only `setHipriCheckStarted` sets the sync flag and only `onPostExecute` resets it, the Wi-Fi comment about arming a flag, and the `onPostExecute` example. Listener notifications, `setAsHipriDevice`, the route request and the add/remove listener methods stay as they are.

A test should pin down several cases. An armed check whose route request fails starts the sync if asked for and stops HIPRI otherwise. The sync wish never survives into the next Wi-Fi-armed check. A check armed longer than the timeout is not probed. A HIPRI broadcast during a probe leads to a sync at probe end rather than an immediate sync followed by `stopHipri`. Wi-Fi connecting during a probe neither re-arms nor restarts HIPRI.

@@ -4,7 +4,9 @@
  * link connects while the static flags forbid Wi-Fi but allow HIPRI, it requests a host route over
  * HIPRI to the provisioned store server. If a check has been armed, either by Wi-Fi connecting or
  * by setHipriCheckStarted, an AsyncTask probes that route and may mark the device as a HIPRI
- * device. The two volatile static flags carry this state from one broadcast to the next, and
+ * device. A static check state (idle, armed, probing), guarded by the class lock, carries this
+ * from one broadcast to the next; an armed check expires if HIPRI does not connect in time, and
+ * every check ends the same way, with a sync or with HIPRI stopped, whether or not a probe runs.
  * onReceive is synchronized on the receiver instance.
  */
 package de.meldalio.mds.mbp.receiver;
@@ -16,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import de.meldalio.mds.mbp.controller.sync.SyncStateManager;
@@ -38,13 +41,31 @@
 
     private static final String LOG_TAG = NetworkStateReceiver.class.getSimpleName();
 
-    // set at begin at the HIPRI route check
-    private static volatile boolean sIsWifiHipriCheckStarted = false;
-    /**
-     * When true, the armed check ends by starting the voicemail sync instead of stopping HIPRI.
-     * Only setHipriCheckStarted sets it, and onPostExecute resets it once it has been used.
-     */
-    private static volatile boolean sShouldSyncAfterCheck = false;
+    /**
+     * Life cycle of the HIPRI route check. IDLE means no check is pending, ARMED means the next
+     * connected HIPRI broadcast runs the check, PROBING means that broadcast has claimed it and
+     * the check has not ended yet.
+     */
+    private enum HipriCheckState {
+        IDLE, ARMED, PROBING
+    }
+
+    /**
+     * An armed check older than this is dropped when the next HIPRI broadcast arrives, so a HIPRI
+     * link that comes up much later is not probed on behalf of a long gone request.
+     */
+    private static final long HIPRI_CHECK_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    // state of the HIPRI route check, guarded by the class lock
+    private static HipriCheckState sHipriCheckState = HipriCheckState.IDLE;
+    // elapsed realtime at which the check was armed, guarded by the class lock
+    private static long sHipriCheckArmedAt = 0L;
+    /**
+     * When true, the check ends by starting the voicemail sync instead of stopping HIPRI.
+     * setHipriCheckStarted sets it, a HIPRI route granted while a probe runs sets it, and it is
+     * reset whenever a check ends or is dropped. Guarded by the class lock.
+     */
+    private static boolean sShouldSyncAfterCheck = false;
     /**
      * The set is static, so listeners registered from elsewhere are notified by whichever receiver
      * instance gets the broadcast.
@@ -63,12 +84,16 @@
             // setAsHipriDevice has run, Wi-Fi connecting no longer triggers this.
             if(networkInfo.isConnected() && !SettingsManager.isHipriDevice(context) && !NetworkStateManager.WIFI_ALLOWED && NetworkStateManager.HIPRI_ALLOWED)
             {
-                // create new Hipri Connection
-                Log.d(LOG_TAG, "Start hipri on wlan activation");
-                // The flag is armed before startHipri, so it is already set when the
-                // TYPE_MOBILE_HIPRI connectivity broadcast arrives and runs the check.
-                sIsWifiHipriCheckStarted = true;
-                HipriConnection.startHipri(context);
+                // The check is armed before startHipri, so it is already set when the
+                // TYPE_MOBILE_HIPRI connectivity broadcast arrives and runs the check. While a
+                // probe is running, that probe decides and HIPRI is not started again.
+                if (armHipriCheckOnWifi()) {
+                    // create new Hipri Connection
+                    Log.d(LOG_TAG, "Start hipri on wlan activation");
+                    HipriConnection.startHipri(context);
+                } else {
+                    Log.d(LOG_TAG, "Hipri check already probing - wlan activation ignored");
+                }
             }
 
             // The sync manager gets the label "Wifi" here and "Data" in the mobile branch.
@@ -105,23 +130,25 @@
                     }
 
                     // Without a store address there is no host to route to, so a status SMS is
-                    // requested and HIPRI is stopped.
+                    // requested and HIPRI is stopped. A check that is only armed is dropped with
+                    // it, because the HIPRI link it waited for is gone.
                     if (storeUri == null) {
                         Log.d(LOG_TAG, "no store uri available (null) - request status sms");
                         SmsSenderService.requestStatus(context);
+                        dropArmedHipriCheck();
                         HipriConnection.stopHipri(context);
                     } else {
                         boolean isRouteRequested = requestRouteThroughHipri(context, storeUri);
 
 
-                        // The armed flag is cleared at once, so each arming runs at most one
-                        // probe. Later HIPRI broadcasts, or any HIPRI broadcast on a device
-                        // already marked, take the sync branch below.
-                        if(!SettingsManager.isHipriDevice(context) && sIsWifiHipriCheckStarted){
-                            sIsWifiHipriCheckStarted = false;
-
-                            // If the route request failed or Wi-Fi is down, the armed check ends
-                            // here without a probe.
+                        // Each arming runs at most one check: the first HIPRI broadcast after
+                        // arming claims it. An expired check, or one armed on a device already
+                        // marked, is dropped and the broadcast takes the sync branch below.
+                        HipriCheckState claimedState = claimHipriCheck(SettingsManager.isHipriDevice(context));
+                        if (claimedState == HipriCheckState.ARMED) {
+
+                            // If the route request failed or Wi-Fi is down, the claimed check
+                            // ends here without a probe, the same way a probe would end it.
                             if(isRouteRequested && NetworkStateManager.isWiFiConnectedOrConnecting(context)){
                                 /*
                                  *  1. START TASK AND CHECK CONNECTION FOR HIPRI PROOF
@@ -154,18 +181,25 @@
 
                                         // Example: after setHipriCheckStarted(true), the probe
                                         // ends with a sync and HIPRI is left up. A check armed by
-                                        // Wi-Fi connecting leaves this flag false, so HIPRI is
-                                        // stopped after the probe.
-                                        if (sShouldSyncAfterCheck) {
-                                            sShouldSyncAfterCheck = false;
-                                            Log.d(LOG_TAG,
-                                                    "SyncVoicemailService.startService (NetworkStateReceiver sShouldSyncAfterCheck - black magic)");
-                                            SyncVoicemailService.startService(context);
-                                        } else {
-                                            HipriConnection.stopHipri(context);
-                                        }
+                                        // Wi-Fi connecting asks for no sync, so HIPRI is stopped
+                                        // after the probe, unless a HIPRI route was granted to a
+                                        // later broadcast while the probe ran.
+                                        finishHipriCheck(context);
                                     }
                                 }.execute(storeUri);
+                            } else {
+                                Log.d(LOG_TAG, "Hipri check ended without probe (route requested: "
+                                        + isRouteRequested + ")");
+                                finishHipriCheck(context);
+                            }
+                        } else if (claimedState == HipriCheckState.PROBING) {
+
+                            // A probe is still running and would stop HIPRI when it ends. If this
+                            // broadcast got a route, the wish to sync is handed to the probe, so
+                            // it ends with a sync instead of tearing the route down under it.
+                            if (isRouteRequested) {
+                                Log.d(LOG_TAG, "Hipri route granted while probing - sync after check");
+                                requestSyncAfterCheck();
                             }
                         } else if (isRouteRequested) {
 
@@ -205,11 +239,107 @@
      * @param startSync - start sync task after route change.
      * 
      */
-    public static void setHipriCheckStarted(boolean startSync) {
+    public static synchronized void setHipriCheckStarted(boolean startSync) {
+        // A running probe is not interrupted; only a wish to sync afterwards is added to it, so
+        // the probe ends with a sync instead of stopping HIPRI.
+        if (sHipriCheckState == HipriCheckState.PROBING) {
+            sShouldSyncAfterCheck = sShouldSyncAfterCheck || startSync;
+            return;
+        }
         // Arms the check for the next HIPRI connectivity broadcast. startSync decides whether the
-        // probe ends in a sync or in HIPRI being stopped.
-        sIsWifiHipriCheckStarted = true;
+        // check ends in a sync or in HIPRI being stopped.
+        sHipriCheckState = HipriCheckState.ARMED;
+        sHipriCheckArmedAt = SystemClock.elapsedRealtime();
         sShouldSyncAfterCheck = startSync;
+    }
+
+    /**
+     * Arms the check when Wi-Fi connects. A check that is already armed and not expired keeps its
+     * sync request, so a pending setHipriCheckStarted(true) is not lost; otherwise the check is
+     * armed without one.
+     *
+     * @return false, if a probe is running and nothing was armed, otherwise true
+     */
+    private static synchronized boolean armHipriCheckOnWifi() {
+        if (sHipriCheckState == HipriCheckState.PROBING) {
+            return false;
+        }
+        if (sHipriCheckState == HipriCheckState.IDLE || isArmedCheckExpired()) {
+            sShouldSyncAfterCheck = false;
+        }
+        sHipriCheckState = HipriCheckState.ARMED;
+        sHipriCheckArmedAt = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Decides what a connected HIPRI broadcast does with the check.
+     *
+     * @param isHipriDevice - whether the device is already marked as a HIPRI device.
+     * @return ARMED, if this broadcast has claimed the check and must end it (the state is then
+     *         PROBING), PROBING, if an earlier claimed check has not ended yet, otherwise IDLE
+     */
+    private static synchronized HipriCheckState claimHipriCheck(boolean isHipriDevice) {
+        if (sHipriCheckState == HipriCheckState.PROBING) {
+            return HipriCheckState.PROBING;
+        }
+        if (sHipriCheckState == HipriCheckState.ARMED && !isHipriDevice && !isArmedCheckExpired()) {
+            sHipriCheckState = HipriCheckState.PROBING;
+            return HipriCheckState.ARMED;
+        }
+        if (isArmedCheckExpired()) {
+            Log.d(LOG_TAG, "Armed hipri check expired - dropped");
+        }
+        resetHipriCheck();
+        return HipriCheckState.IDLE;
+    }
+
+    /**
+     * Drops a check that is armed but not yet claimed. A running probe is left alone.
+     */
+    private static synchronized void dropArmedHipriCheck() {
+        if (sHipriCheckState == HipriCheckState.ARMED) {
+            resetHipriCheck();
+        }
+    }
+
+    /**
+     * Lets the running probe end with a sync instead of stopping HIPRI.
+     */
+    private static synchronized void requestSyncAfterCheck() {
+        sShouldSyncAfterCheck = true;
+    }
+
+    /**
+     * Ends a claimed check, with or without a probe: a requested sync is started and HIPRI is
+     * left up, otherwise HIPRI is stopped. The check is idle again afterwards.
+     *
+     * @param context - the context of the broadcast that claimed the check.
+     */
+    private static void finishHipriCheck(Context context) {
+        boolean shouldSync;
+        synchronized (NetworkStateReceiver.class) {
+            shouldSync = sShouldSyncAfterCheck;
+            resetHipriCheck();
+        }
+        if (shouldSync) {
+            Log.d(LOG_TAG,
+                    "SyncVoicemailService.startService (NetworkStateReceiver sShouldSyncAfterCheck - black magic)");
+            SyncVoicemailService.startService(context);
+        } else {
+            HipriConnection.stopHipri(context);
+        }
+    }
+
+    private static synchronized boolean isArmedCheckExpired() {
+        return sHipriCheckState == HipriCheckState.ARMED
+                && SystemClock.elapsedRealtime() - sHipriCheckArmedAt > HIPRI_CHECK_TIMEOUT_MS;
+    }
+
+    private static synchronized void resetHipriCheck() {
+        sHipriCheckState = HipriCheckState.IDLE;
+        sHipriCheckArmedAt = 0L;
+        sShouldSyncAfterCheck = false;
     }
 
     /**
